Building request URLs for the formatted user endpoints is fragile. Callers must remember that the friends list wants offset, limit, uid, f while the recommend list wants uid, offset, limit, and a wrong order still produces a URL with values in the wrong places. The profile helper also runs the scheme and host through the formatter, so a host containing a percent sign would break it. Every placeholder endpoint (single profile, multiple profiles, friends, recommendations) should have a ready full-URL builder with a consistent argument order. Only the endpoint path should be formatted. Today's profile URLs must stay exactly the same.

Today only one endpoint with placeholders has its own builder. getProfileUrl calls getFullUrl(PROFILE_URL_GET) first, which puts the https scheme and server in front of the path. It then hands the whole string to getArgUrl, which is a plain String.format. The comment on getProfileUrl admits the consequence: the host passes through format and must hold no percent sign. It works today only because neither server nor debug_server contains one.

The other placeholder templates have no builder at all. FRIENDS_URL takes offset, limit, uid, f. GET_RECOMMEND_URL takes uid, offset, limit. PROFILES_URL_GET takes uid, v. A caller has to combine getFullUrl and getArgUrl by hand and get the positional order right for each template. The only thing warning about the two different orders is a comment on FRIENDS_URL.

A swapped order fails silently. With uid "42", offset 0, limit 20 and f "1", passing the recommend-style order to FRIENDS_URL yields offset=42&limit=0&uid=20&f=1. The server gets a valid but wrong request. Too few arguments throw MissingFormatArgumentException, but a correct count in the wrong order passes unnoticed. Typed builders with named parameters remove this whole class of mistake.

I do not want to reorder the templates themselves. Their query strings are what the server receives, and the constants are public, so other code may format them directly. Instead, each builder will take uid first, then offset and limit where they apply, then any extra value. Internally it passes the values in whatever order its template expects. getFriendsUrl(uid, offset, limit, f) therefore feeds FRIENDS_URL offset, limit, uid, f. getRecommendUrl(uid, offset, limit) feeds GET_RECOMMEND_URL uid, offset, limit. The f parameter keeps its name as it stands in the template. offset and limit become ints. %s renders an Integer as plain decimal digits, so offset 0 still gives offset=0.

To stop the host going through the formatter, I will add one small public helper. It formats the path first with getArgUrl and then hands the result to getFullUrl. getProfileUrl and all the new builders go through it. Keeping getArgUrl unchanged matters: existing code may format arbitrary strings with it, and its documented rules about too few arguments, ignored extras and null still apply to the new helper because it simply delegates. The alternative would be to make getFullUrl escape percent signs in the host. That would bend a method that callers use for unformatted paths, such as SESSION_URL, USER_URL and PROFILE_URL_UPDATE, and whose output must not change.

For the existing profile URL nothing observable changes. With uid "42" and version "3", the old code built the full URL and then formatted it. The new code formats the path to /v3/users/profile?uid=42&v=3 and then puts the scheme and server in front. Both produce the same string, because the host has no percent sign. The difference appears only if a host ever contained one: the old order would throw or garble it, and the new order leaves it alone. A uid that itself contains a percent sign was already inserted literally by %s and was never formatted again, and that stays true. Values are still not URL-encoded; that behaviour is unchanged and outside this task.

Three comments must change with the code. The header comment says getProfileUrl builds the full URL first and formats afterwards, which becomes false. The getProfileUrl comment's warning about the host no longer holds. The comments on FRIENDS_URL and GET_RECOMMEND_URL should point readers to the builders so they stop formatting by hand. The callers that use getFullUrl with SESSION_URL, USER_URL and PROFILE_URL_UPDATE are untouched, because getFullUrl itself does not change.

A test should pin down four things. getProfileUrl("42", "3") must equal getFullUrl applied to /v3/users/profile?uid=42&v=3. getFriendsUrl("42", 0, 20, "1") must end in /v3/users/friends?offset=0&limit=20&uid=42&f=1. getRecommendUrl("42", 0, 20) must end in /v3/users/recommend?uid=42&offset=0&limit=20. getProfilesUrl must match the profiles template with the same uid and version. A null uid should still come out as the text null, matching getArgUrl's documented rule.

@@ -1,7 +1,9 @@
 /*
  * Builds user API request URLs by putting a scheme and host in front of an endpoint path, then
- * filling the %s placeholders with String.format. getProfileUrl shows the order: the full URL is
- * built first, then the arguments are formatted into it.
+ * filling the %s placeholders with String.format. getFullArgUrl fixes the order: the arguments
+ * are formatted into the endpoint path first, then the scheme and host are put in front, so the
+ * host never passes through format. The profile, profiles, friends and recommend builders all
+ * go through it and take uid first whatever order their template uses.
  */
 package com.syvelin.user;
 
@@ -27,7 +29,7 @@
     public static final String UPLOAD_CONTACT_URL = "/v3/users/contacts";
     /**
      * Takes four arguments in the order offset, limit, uid, f; GET_RECOMMEND_URL takes uid,
-     * offset, limit.
+     * offset, limit. getFriendsUrl and getRecommendUrl take care of the order.
      */
     public static final String FRIENDS_URL = "/v3/users/friends?offset=%s&limit=%s&uid=%s&f=%s";
     public static final String FRIEND_ADD_DELETE_URL = USER_URL + "/friends";
@@ -41,6 +43,9 @@
     public static final String REMARK_FRIEND = USER_URL + "/friends/memo";
 
     private static final String RECOMMEND_URL = "/v3/users/recommend";
+    /**
+     * Takes uid, offset, limit; getRecommendUrl builds the full URL from it.
+     */
     public static final String GET_RECOMMEND_URL =  RECOMMEND_URL + "?uid=%s&offset=%s&limit=%s";
     public static final String DELETE_RECOMMEND_URL = RECOMMEND_URL;
 
@@ -64,10 +69,40 @@
     }
 
     /**
-     * For example, uid 42 and version 3 give the full profile URL ending in ?uid=42&v=3; the host
-     * also passes through format, so it must hold no percent sign.
+     * Formats the arguments into the endpoint path first and only then puts the scheme and host
+     * in front, so the host never passes through String.format. Arguments are handled exactly as
+     * in getArgUrl.
+     */
+    public static String getFullArgUrl(String formatPath, Object... args) {
+        return getFullUrl(getArgUrl(formatPath, args));
+    }
+
+    /**
+     * For example, uid 42 and version 3 give the full profile URL ending in ?uid=42&v=3.
      */
     public static String getProfileUrl(String uid, String version) {
-            return getArgUrl(getFullUrl(PROFILE_URL_GET), uid, version);
+            return getFullArgUrl(PROFILE_URL_GET, uid, version);
+    }
+
+    /**
+     * Full URL for PROFILES_URL_GET; same arguments as getProfileUrl.
+     */
+    public static String getProfilesUrl(String uid, String version) {
+        return getFullArgUrl(PROFILES_URL_GET, uid, version);
+    }
+
+    /**
+     * Full friends list URL. Takes uid first like the other builders and fills FRIENDS_URL in its
+     * own order offset, limit, uid, f.
+     */
+    public static String getFriendsUrl(String uid, int offset, int limit, String f) {
+        return getFullArgUrl(FRIENDS_URL, offset, limit, uid, f);
+    }
+
+    /**
+     * Full recommend list URL, filled in the order of GET_RECOMMEND_URL.
+     */
+    public static String getRecommendUrl(String uid, int offset, int limit) {
+        return getFullArgUrl(GET_RECOMMEND_URL, uid, offset, limit);
     }
 }
